A form row shows either its content text or its edit box, but a caller has to know which one is showing to pick getTextStr or getEditTextStr. If it picks wrong, it silently reads an empty or stale value. The row should be able to say whether its edit box is showing and return the value of whichever view the user actually sees.

Today setEditVisible switches between the two views. With true it makes editText VISIBLE and contentText GONE. With false it does the reverse. Nothing lets a caller ask which state the row is in. The read side comes as two separate methods, getEditTextStr and getTextStr, each trimming its own view. Callers already mix them: some read getTextStr for date or money rows and others read getEditTextStr for typed fields. Whenever a row's mode depends on the input attribute, on idCard, or on a later setEditVisible call, the caller has to repeat that decision. If the wrong getter is used, the result is simply "" or an outdated content text, with no error.

I want two small public methods. isEditVisible reports whether the edit box is currently shown. getValue returns the trimmed text of the shown view by delegating to the existing getters. I base the check on editText's actual visibility rather than on a new boolean kept in setEditVisible. That way it stays correct when the layout or a caller calls setVisibility directly, or uses getEditText to adjust the box. It also needs no extra state.

Edge cases: with the one-argument constructor, editText is null. isEditVisible then returns false, and getValue falls back to getTextStr, which returns "" because contentText is also null. For the ID card row, initViews calls setEditVisible(true) on the id-card EditText, so getValue reads that box. Existing getters, setters and their results stay exactly as they are. A test should check that getValue follows setEditVisible in both directions and that the constructor without attributes gives "".

Example: a row with input allowed where the user typed " 12.5 ". Here getTextStr gives "", because the hidden content text is probably empty, while getValue gives "12.5". Example: a read-only row whose content was set to "2024-01-01". isEditVisible is false and getValue gives "2024-01-01", the same as getTextStr.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * 当前是否显示输入框
+     *
+     * @return 输入框可见时为真
+     */
+    public boolean isEditVisible() {
+        return editText != null && editText.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右边的图片
      */
     public void setImgRight(int res) {
@@ -207,6 +216,15 @@
      */
     public String getTextStr() {
         return contentText == null ? "" : contentText.getText().toString().trim();
+    }
+
+    /**
+     * 得到当前显示控件中的文本，输入框可见时取输入框，否则取textview
+     *
+     * @return 去除首尾空格的文本
+     */
+    public String getValue() {
+        return isEditVisible() ? getEditTextStr() : getTextStr();
     }
 
     /**
